The info screen's title can only come from the caller's TITOLO extra or the bundled string. Its descriptions and email text can already be overridden from preferences, but the title cannot. When the screen opens without the extra, it should show a title stored in preferences instead.

Today the title is set in a one-line try/catch. If the intent carries TITOLO, that text is shown. If not, getStringExtra returns null, toString throws, and the catch puts back R.string.title_info. Near the end of onCreate, the two description labels are overridden by pref_infodescr1 and pref_infodescr2 whenever those preferences are non-empty. The title has no such hook. The screen is started from MainActivity with a plain Intent, and probably without the extra in at least some paths. There the title is always the bundled string, however the rest of the screen is configured.

I want the same treatment for the title, under a new pref_infotitle key. An explicit TITOLO from the caller should still take priority, because a caller that passes it means it. So I record in a local boolean whether the try succeeded. I set it to true only after setText on the extra has run. Then, next to the description overrides, I apply pref_infotitle only when no extra was used and the preference is non-empty. Putting the new check inside the catch would also work. Keeping it beside the other preference-driven texts makes all the stored overrides read in one place, and it mirrors their "empty means keep the bundled text" rule.

Here are some examples. With no extra and pref_infotitle set to "Chi siamo", the title shows title_info today and "Chi siamo" after the change. With TITOLO "Menu", both versions show "Menu", whatever the preference holds. With no extra and the preference missing or empty, the title stays title_info. With TITOLO set to an empty string, toString does not throw, so the title is empty as before. The flag is true in that case, so the preference is not consulted. That keeps the present behaviour for callers exactly as it is.

Nothing else changes. The colours for the header and title still come from pref_c01 and pref_fc01. No existing key or default is touched. A test should pin down three things: an extra beats the preference, a missing extra plus a non-empty preference shows the stored title, and a missing extra plus an empty preference falls back to title_info.

@@ -73,8 +73,10 @@
         contentLayout =(LinearLayout)this.findViewById(R.id.info_Layout);
         
         // getStringExtra returns null when TITOLO is absent, so toString throws and the catch
-        // restores the bundled title.
-        try{ titleText.setText(getIntent().getStringExtra("TITOLO").toString()); }catch(Exception ex){ titleText.setText(getResources().getString(R.string.title_info)); }
+        // restores the bundled title. titleFromIntent remembers whether the caller supplied one,
+        // so that pref_infotitle is applied later in onCreate only when it did not.
+        boolean titleFromIntent = false;
+        try{ titleText.setText(getIntent().getStringExtra("TITOLO").toString()); titleFromIntent = true; }catch(Exception ex){ titleText.setText(getResources().getString(R.string.title_info)); }
         
     	// Each colour comes from its preference key and defaults to the bundled string of the
     	// matching lbl_ name; the header and title share pref_c01 and pref_fc01.
@@ -167,6 +169,13 @@
         {
         	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
             logoImage.setImageBitmap(bitmap);
+        }
+        
+        // With no TITOLO extra, a non-empty pref_infotitle overrides the bundled title; a title
+        // passed by the caller always wins over the stored one.
+        if(!titleFromIntent && !preferences.getString("pref_infotitle", "").equals(""))
+        {
+        	titleText.setText(preferences.getString("pref_infotitle", ""));
         }
         
         // An empty or missing pref_infodescr1 keeps the bundled description, otherwise the stored
